The similar-cars list says nothing about the state of later pages. Once the first cars are on screen, scrolling to the end while more are being fetched gives no sign of progress. If that fetch fails, the list simply stops, so a user on a poor connection may think they have seen every match, and nothing on the screen offers another attempt. Show progress at the end of the list while more cars load. When that fails, show the usual connection texts there with a retry action, keeping the cars already loaded. Opening cars and favourites must keep working.

The screen has two ways of telling the user how loading goes, and both concern the first page. The comment at the top says that page updates and refresh errors drive the empty view, and the load state listener agrees: its condition is `loadState.source.refresh is LoadState.Error`. Paging also reports an append state, the one that describes fetching further pages, and this listener does not test it.

The other half of the gap is in `setupStockCarList`. The list receives `stockCarAdapter` directly through `binding.list.adapter = stockCarAdapter`, so its rows are whatever that adapter supplies. No separate row sits after the cars to carry a message. `ListingPagingAdapter` probably does not draw its own loading row either, but that should be checked, because otherwise the user would get two indicators.

Take twenty loaded cars and a failing request for the next page. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines the condition on `refresh` is false, so the listener does nothing, and the list ends at position 19 exactly as it would if there were no more matches. The two situations look identical, which is the real harm: the user draws a wrong conclusion from a network problem.

The tempting small fix is to widen the listener's condition so that it also covers `append`. That would set `viewModel.empty.value` to true and bring up the connection form, although the user has twenty perfectly good cars to look at. The empty view is right when there is nothing to show and wrong when there is, so I leave that condition alone and report later pages inside the list.

The paging library already has the piece for this. `withLoadStateFooter` joins a paging adapter with a `LoadStateAdapter` and passes every append state on to it. The base class shows one row for `Loading` and `Error` and no row for `NotLoading`, so I need no flag of my own and no code to insert or remove the row. A pause between pages and the true end of the list both leave the cars without a footer.

With the same twenty cars, the list now has a twenty-first row at position 20. While the request runs, `bind` receives `Loading`, shows the progress view and hides the failure views. When it fails, `bind` receives `Error`, and the same row swaps to the title, the message and the button. If a retry then brings another twenty cars and nothing further is being fetched, the footer goes away and the list has forty rows.

The button calls `stockCarAdapter.retry()`, not `loadStockCars`. Retry repeats only the load that failed and keeps the pages already delivered. Starting the whole load again would make the user lose their place for the sake of one missing page. Repeated taps are no great concern, since the state becomes `Loading` once the retry starts and the rebound row hides the button.

Putting a footer next to the cars means that the list's adapter becomes a `ConcatAdapter`, and this affects two other places. Both `onActivityResult` and `updateFavouriteState` redraw a car through `binding.list.adapter?.notifyItemChanged`, with the car as payload. After the change that expression would address the wrapper and not the adapter that owns the row. It would happen to land on the right row while the cars come first, but it would rest on the wrapper's layout.

I therefore send both notifications to `stockCarAdapter`, whose positions are car positions. If the car at position 3 is opened and the result is `RESULT_OK`, the present code flips `isFavourite` and asks the list's adapter to redraw 3. The new code flips the flag in the same way and asks `stockCarAdapter` to redraw 3, and the wrapper forwards that with an offset of zero and the payload intact. Because the footer comes after the cars, a position taken from either point of view is the same number.

The pages-updated listener, by its comment, shows the no-cars view when there are zero items. A footer must not count as an item there, or an empty result could pass for a non-empty one. As the joined adapter goes only to the list and `stockCarAdapter` remains the paging adapter itself, its own count still covers cars alone. That is another reason not to store the wrapper in the existing property.

For the wording I reuse the three connection strings, `no_data_connection_title`, `no_data_connection_message` and `no_data_connection_action`. They describe the same failure, are probably already translated, and avoid new resources. The row's views are built in code for a similar reason: it is a small vertical stack of a progress view, two labels and a button, which does not need a layout resource. The label colour is fixed because the screen paints its root white, and the padding is scaled by display density.

One layout question needs checking. The footer asks for full width, which works in a plain vertical list. If the list's layout sets up a grid, the row would occupy a single cell unless the span lookup gives it the whole width. I do not want to replace a span lookup blindly, so I leave that until it is known which layout manager the list uses.

Callers are unaffected by design. `FinanceActivity` opens this screen through `createIntent`, and nothing here alters how the screen is launched or what it expects to receive. What users notice is limited to the end of the list: a progress row while more cars are fetched, and a connection message with a working button when that fails.

A test should feed the screen a paging source whose first page succeeds and whose second fails once. It should assert that the cars remain, that the last row shows the failure texts and the button, and that the empty view stays hidden. Tapping the button should load the second page and remove the row. A second case should toggle a favourite while the footer is visible and check that only that car's row is redrawn. A third should fail the first page and confirm that the full-screen connection form still appears.

@@ -5,7 +5,8 @@
  * then wires the adapter listeners and loads the cars. The view model hands paging data back
  * through a callback, and the activity submits it to the adapter. Page updates and refresh errors
  * drive the empty view, while favourite flags are flipped locally on the shown car and its row is
- * redrawn with that car as the payload.
+ * redrawn with that car as the payload. A footer row after the last car shows progress while a
+ * further page loads, and offers a retry when that page fails.
  */
 package com.valdavel.motor.ui.finance
 
@@ -18,11 +19,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.model.FinanceSimilarCarsRequest
@@ -188,7 +196,7 @@
                 selectedStockCar?.run {
                     isFavourite = !(isFavourite == true)
                 }
-                binding.list.adapter?.notifyItemChanged(selectedPosition, selectedStockCar)
+                stockCarAdapter.notifyItemChanged(selectedPosition, selectedStockCar)
             }
         }
     }
@@ -198,7 +206,11 @@
             this,
             viewModel.isUserLoggedIn()
         )
-        binding.list.adapter = stockCarAdapter
+        // The list shows the cars followed by the footer row, so a car has the same position in the
+        // list and in stockCarAdapter. Retrying repeats only the failed page and keeps the others.
+        binding.list.adapter = stockCarAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { stockCarAdapter.retry() }
+        )
 
         // The first update after each load scrolls to the top; every update ends first-page loading.
         // With zero items it shows the no-cars empty view without an action button.
@@ -223,7 +235,8 @@
         }
 
         // Only a refresh error from the paging source switches to the connection empty view. Its
-        // action button label pairs with the retry tap set in onCreate.
+        // action button label pairs with the retry tap set in onCreate. A later page that fails
+        // leaves the loaded cars in place and is reported by the footer row instead.
         stockCarAdapter.addLoadStateListener { loadState ->
             if (loadState.source.refresh is LoadState.Error) {
                 viewModel.empty.value = true
@@ -262,7 +275,7 @@
         if (car != null && car.id == carId) {
             car.isFavourite = !(viewModel.similarCars.value?.isFavourite == true)
             viewModel.selectedCarIndex.value?.let {
-                binding.list.adapter?.notifyItemChanged(
+                stockCarAdapter.notifyItemChanged(
                     it,
                     car
                 )
@@ -280,6 +293,100 @@
                 scrollToTopOnPagesUpdated = true
                 stockCarAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Supplies the single row shown after the last car while a further page is loading or has
+     * failed. The base class adds, rebinds and removes that row as the append state changes, so
+     * there is no footer between pages or once the last page has been reached.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageViewHolder {
+            return NextPageViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Stacks a progress view and the connection-error texts with a retry button in the given
+     * container. bind shows either the progress view or the error views, never both.
+     */
+    private class NextPageViewHolder(
+        private val container: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+
+        private val retryButton = Button(container.context)
+
+        /**
+         * Same title, message and action label as the connection-error form of the empty view.
+         */
+        private val failureViews = listOf<View>(
+            createLabel(R.string.no_data_connection_title),
+            createLabel(R.string.no_data_connection_message),
+            retryButton
+        )
+
+        init {
+            val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+            with(container) {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            retryButton.setText(R.string.no_data_connection_action)
+            retryButton.setOnClickListener { onRetry() }
+
+            addToContainer(progress)
+            failureViews.forEach { addToContainer(it) }
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progress.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            failureViews.forEach {
+                it.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun createLabel(textId: Int): TextView {
+            return TextView(container.context).apply {
+                setText(textId)
+                gravity = Gravity.CENTER
+                // The screen paints its root white whatever the theme, so the text stays dark.
+                setTextColor(Color.DKGRAY)
+            }
+        }
+
+        private fun addToContainer(view: View) {
+            container.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
         }
     }
 
